After an editor page for hours, delivery distance, phone or intro returns, the settings screen covers itself with the "加载中..." loading view before it checks the returned value. If the value is empty, or the distance is 0, no request is sent, no callback ever comes, and the screen stays stuck on the spinner until the user leaves. Returning the old value unchanged also triggers a needless server round trip. An empty or unchanged result should leave the settings visible with a short toast explaining why nothing was sent. Only a real change should show the loading view and reach the server.

Today onActivityResult bails out only when the result code is not RESULT_OK or the intent is null. Every other result immediately hides rootLayout, shows loadingView and calls showLoading("加载中..."), and only then looks at the request code and the extra. For 305, 307 and 308 the string extra is stored in the pending field and the presenter is called only if StringUtils.isNullOrEmpty says it is not empty. For 306 the float is read with a default of 0.0f and the presenter is called only if it is not 0.0f. The default branch does nothing at all.

Apart from onShopBaseLoaded after a load, the overlay is only ever taken down by showUpdateResult, which the four setter callbacks call first thing. So whenever a branch decides not to call the presenter, nothing will ever call showUpdateResult, and the loading view stays up with no error and no retry button. An editor that returns RESULT_OK with an empty "new_op_time" string leaves the user looking at "加载中..." indefinitely. The same happens for a distance of 0, for an empty phone or intro, and for any unexpected request code. That is a real dead end in the present lines, not a hypothetical one.

The second weakness is smaller but sits in the same spot. onClick passes the old values to the editors: the hours trimmed with trimTrailingSemicolons, the distance, the phone and the memo raw. If the user opens an editor and confirms without changing anything, the same value comes straight back. The screen then blanks, a request goes to the server, and the callback rewrites preferences, shopBase and the text with the value they already held. That is a wasted round trip, and a full-screen overlay for no reason.

The fix is to decide whether anything will be sent before the overlay appears. I will give each editor its own small submit method. Each one takes the returned value, rejects it with a toast if it is empty (or 0 for the distance), and rejects it with a different toast if it equals what the editor was given. Only then does it store the pending field, show the loading view and call the presenter. onActivityResult shrinks to the RESULT_OK and null check plus a switch that hands the extra to the right submit method. Because the overlay code moves out of onActivityResult, the default branch and the early returns can no longer strand the screen.

I considered a simpler route: keep the overlay where it is and add an else branch to every if that calls showUpdateResult or restores the layout by hand. That would patch the stuck spinner but keep the odd ordering of blanking the screen before knowing whether there is work to do. It would also spread five separate restore calls around, one per branch plus the default. Checking first and showing the overlay last keeps the invariant simple: the loading view is up exactly when a presenter call is in flight.

I also want a single place that starts the submitting state, mirroring showUpdateResult which ends it. A small showSubmitting helper does the same three calls onActivityResult makes today: make loadingView visible, hide rootLayout, showLoading with the same "加载中..." text. Keeping the text unchanged means the visible behaviour during a real update is exactly as before. The javadoc on showUpdateResult says it ends the loading state that onActivityResult starts. After the change that is no longer true, so it should name showSubmitting instead.

For the "unchanged" comparison I have to match what each editor actually received. For the hours, the editor got StringUtils.trimTrailingSemicolons(shopBase.op_time), so I compare the returned string with that trimmed form, not with the raw op_time. Otherwise an untouched value would always look changed whenever the stored hours end in a semicolon. For the phone and the memo, onClick passes shopBase.tel and shopBase.memo raw, so a plain equals against those is right. I call equals on the returned, already non-empty string, so a null tel, memo or trimmed hours in shopBase simply counts as different. trimTrailingSemicolons is already applied to shopBase.op_time in onClick and onShopBaseLoaded, so calling it the same way here adds no new null risk.

The distance is compared with ==. shopBase.send_dist is assigned straight from the float pendingDistance in onDeliveryDistanceSet and handed to the editor as "old_send_dist", so it is probably a float. An unchanged value then round-trips bit for bit and == is exact. If it turned out to be a double, the comparison still compiles and works for values a float can represent exactly. At worst an unchanged value is sent once more, which is today's behaviour anyway.

When shopBase is null, no editor got an old value, so there is nothing to compare against. The submit methods skip the unchanged check in that case and send any non-empty value, as now. In practice shopBase is set as soon as rootLayout becomes visible, since onShopBaseLoaded sets it in the same branch that shows the layout. But guarding the comparison costs nothing.

The pending fields change meaning slightly. Today they are overwritten with whatever comes back, even an empty string that is never sent. Now they are set only right before a presenter call, so they always hold exactly the value the next callback will write. The field comment says they are taken from onActivityResult and held until the callback writes them. I will reword it to say they are set only when a changed, non-empty value is sent.

Two examples make the difference concrete. Suppose the hours editor returns RESULT_OK with "new_op_time" set to "". Today the layout disappears behind "加载中...", isNullOrEmpty is true, setBusinessHours is not called, and the spinner never goes away. With the new lines, submitOpTime sees the empty string, toasts "营业时间不能为空", and returns before showSubmitting. rootLayout stays visible and pendingOpTime keeps its previous value. Now suppose shopBase.tel is "010-1234;" and the phone editor returns "010-1234;" untouched. Today the overlay appears, setOrderPhone is sent, and on success the same value is written back. With the new lines, submitTel toasts "订餐电话未修改", the layout stays, and no request goes out.

A changed value behaves as it does today. With op_time "9:00-21:00;;", the editor gets "9:00-21:00". If it returns "8:00-21:00", that differs from the trimmed form, so pendingOpTime becomes "8:00-21:00", the overlay shows "加载中...", and setBusinessHours runs. onBusinessHoursSet then ends the state through showUpdateResult exactly as before. The callbacks, the preference keys and the values written are all untouched, so nothing stored or sent to the server changes format.

The distance keeps its current rule that 0 is never sent, including a missing extra that yields 0.0f. The only difference is that this now produces the toast "配送距离不能为0" instead of a stuck overlay. Negative values are still sent, as they are today; validating range belongs to the editor page, not here. An unknown request code now falls through the switch without touching the layout, which also fixes the default branch.

A test should pin down that, after an empty hours, phone or intro result or a zero distance, rootLayout is visible, loadingView is gone, and no presenter setter is called. It should show the same for each editor returning its old value, with the hours compared in trimmed form. A changed value should still show the loading view and call the matching presenter method with that value. An unknown request code with RESULT_OK should leave the visible layout alone.

@@ -72,8 +72,9 @@
 	 */
 	int selectedPrintNum;
 	/**
-	 * These values are taken from onActivityResult and held until the matching callback writes
-	 * them to preferences and shopBase, on success only.
+	 * These values are set only when a changed, non-empty editor result is sent to the server,
+	 * and held until the matching callback writes them to preferences and shopBase, on success
+	 * only.
 	 */
 	private float pendingDistance;
 	private String pendingOpTime;
@@ -164,9 +165,19 @@
 	}
 
 	/**
+	 * Covers the settings with the loading view while a changed value is sent to the server.
+	 * Called only right before a presenter request, so a callback always follows.
+	 */
+	private void showSubmitting() {
+		setVisibleLayout(loadingView);
+		setGoneLayout(rootLayout);
+		loadingView.showLoading("加载中...");
+	}
+
+	/**
 	 * An errorCode above 0 is a failure: the loading view shows the error and the settings stay
 	 * hidden. A code of 0 or below restores the settings and shows the message as a toast. This
-	 * ends the loading state that onActivityResult starts.
+	 * ends the loading state that showSubmitting starts.
 	 */
 	private void showUpdateResult(int errorCode, String errorMessage) {
 		if (errorCode > 0) {
@@ -236,6 +247,25 @@
 		}
 	}
 
+	/**
+	 * Sends new hours only when they are non-empty and differ from the trimmed hours the editor
+	 * was given. Otherwise a toast explains why nothing is sent and the settings stay visible.
+	 */
+	private void submitOpTime(String opTime) {
+		if (StringUtils.isNullOrEmpty(opTime)) {
+			AndroidUtils.showToast(SettingActivity.this, "营业时间不能为空");
+			return;
+		}
+		if (shopBase != null && opTime.equals(
+				StringUtils.trimTrailingSemicolons(shopBase.op_time))) {
+			AndroidUtils.showToast(SettingActivity.this, "营业时间未修改");
+			return;
+		}
+		pendingOpTime = opTime;
+		showSubmitting();
+		presenter.setBusinessHours(user, pendingOpTime);
+	}
+
 	@Override
 	public void onBusinessHoursSet(int resultCode, String errorMessage) {
 		// Each setter callback follows the same pattern: showUpdateResult first, then on failure
@@ -265,6 +295,24 @@
 		finish();
 	}
 
+	/**
+	 * A distance of 0, which is also what a missing extra yields, is never sent, and neither is
+	 * the distance the editor was given.
+	 */
+	private void submitDistance(float distance) {
+		if (distance == 0.0f) {
+			AndroidUtils.showToast(SettingActivity.this, "配送距离不能为0");
+			return;
+		}
+		if (shopBase != null && distance == shopBase.send_dist) {
+			AndroidUtils.showToast(SettingActivity.this, "配送距离未修改");
+			return;
+		}
+		pendingDistance = distance;
+		showSubmitting();
+		presenter.setDeliveryDistance(user, pendingDistance);
+	}
+
 	@Override
 	public void onDeliveryDistanceSet(int resultCode, String errorMessage) {
 		// On success the float is saved as "send_dist" and shown through the same format string
@@ -284,6 +332,23 @@
 				pendingDistance));
 	}
 
+	/**
+	 * The phone is compared raw, semicolons included, as the editor was given it.
+	 */
+	private void submitTel(String tel) {
+		if (StringUtils.isNullOrEmpty(tel)) {
+			AndroidUtils.showToast(SettingActivity.this, "订餐电话不能为空");
+			return;
+		}
+		if (shopBase != null && tel.equals(shopBase.tel)) {
+			AndroidUtils.showToast(SettingActivity.this, "订餐电话未修改");
+			return;
+		}
+		pendingTel = tel;
+		showSubmitting();
+		presenter.setOrderPhone(user, pendingTel);
+	}
+
 	@Override
 	public void onOrderPhoneSet(int resultCode, String errorMessage) {
 		// The raw value, semicolons included, is stored and kept in shopBase; only the text on
@@ -301,6 +366,20 @@
 		telText.setText(StringUtils.removeSemicolons(pendingTel));
 	}
 
+	private void submitMemo(String memo) {
+		if (StringUtils.isNullOrEmpty(memo)) {
+			AndroidUtils.showToast(SettingActivity.this, "餐厅介绍不能为空");
+			return;
+		}
+		if (shopBase != null && memo.equals(shopBase.memo)) {
+			AndroidUtils.showToast(SettingActivity.this, "餐厅介绍未修改");
+			return;
+		}
+		pendingMemo = memo;
+		showSubmitting();
+		presenter.setDiningIntro(user, pendingMemo);
+	}
+
 	@Override
 	public void onIntroSet(int resultCode, String errorMessage) {
 		// The intro has no summary text on this screen, so only the preferences and shopBase are
@@ -321,38 +400,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled editor, or one returning no data, exits before the loading overlay appears.
+		// A cancelled editor, or one returning no data, changes nothing.
 		if (Activity.RESULT_OK != resultCode || data == null)
 			return;
-
-		setVisibleLayout(loadingView);
-		setGoneLayout(rootLayout);
-		loadingView.showLoading("加载中...");
 
 		switch (requestCode) {
 		// Codes 305 to 308 match those used in onClick for the hours, distance, phone and intro
-		// pages.
+		// pages. Each submit method shows the loading overlay only when it actually sends a
+		// request, so an empty or unchanged value never leaves the overlay up.
 		case 305:
-			pendingOpTime = data.getStringExtra("new_op_time");
-			if (!StringUtils.isNullOrEmpty(pendingOpTime))
-				presenter.setBusinessHours(user, pendingOpTime);
+			submitOpTime(data.getStringExtra("new_op_time"));
 			break;
 		case 306:
-			// A missing extra yields 0.0f, and a distance of 0 sends no request.
-			pendingDistance = data.getFloatExtra(
-					"new_send_dist", 0.0f);
-			if (pendingDistance != 0.0f)
-				presenter.setDeliveryDistance(user, pendingDistance);
+			// A missing extra yields 0.0f, which submitDistance rejects.
+			submitDistance(data.getFloatExtra("new_send_dist", 0.0f));
 			break;
 		case 307:
-			pendingTel = data.getStringExtra("new_tel");
-			if (!StringUtils.isNullOrEmpty(pendingTel))
-				presenter.setOrderPhone(user, pendingTel);
+			submitTel(data.getStringExtra("new_tel"));
 			break;
 		case 308:
-			pendingMemo = data.getStringExtra("new_memo");
-			if (!StringUtils.isNullOrEmpty(pendingMemo))
-				presenter.setDiningIntro(user, pendingMemo);
+			submitMemo(data.getStringExtra("new_memo"));
 			break;
 		default:
 			break;
